In the bar chart, tapping a bar does nothing. A listener can be registered and onDraw has code for a selection highlight, but nothing in the view ever reacts to touch or changes the selected index. The listener is never called and the highlight never appears. The weekly screen registers a listener, so it plainly expects taps to work.

Once a listener is set, tapping a bar should highlight it and report its index. A drag should not count as a tap. The same selection should also work from a D-pad or keyboard. Loading a new set of bars should not leave an old selection pointing at an unrelated bar.

Today the bar chart is draw-only. indexSelected starts at -1 and nothing ever assigns it again. The view has no onTouchEvent and no key handling. The only use of the registered OnBarClickedListener is the null check in the selection block at the end of the bar loop in onDraw. That block requires indexSelected == num, which can never be true, so the overlay and the listener are both dead. WeekView calls setOnBarClickedListener right after setBars, so the missing piece is real: the program is wired to expect bar clicks that the view never produces.

The overlay itself also looks fragile. It draws p.getPath(), and nothing in this view ever builds or sets that path. The bar geometry is computed in onDraw and written only into the shared rect field. So even if indexSelected were set, the highlight would probably cover an empty or stale path. The rectangle that onDraw has just set for the bar is the one shape guaranteed to match what is on screen. I draw the highlight over that rect and stop depending on the path.

Hit testing needs geometry that survives past onDraw. The rect field is reused for every bar and overwritten by the other two drawing methods, so it cannot serve. I keep a private list of tap areas, one Rect per bar in bar order. onDraw clears it just before the bar loop and appends to it right after rect.set for each bar. I chose not to recompute the layout inside the touch handler. That would duplicate the width formula and the bar_padding and deepSubtract constants, and the two copies would drift apart. Recording what was actually drawn keeps drawing and hit testing in step by construction.

Each tap area is the whole column rather than the drawn bar. It runs from left minus bar_padding to right plus bar_padding horizontally, and from 0 to getHeight() vertically. A bar near zero is only a few pixels tall, and a bar whose value is 0 has top equal to bottom, so it could not be hit at all. Using the full column makes every day equally easy to tap, and the name label and value text count as part of the bar.

Adjacent columns meet exactly and do not overlap. Take a 700 px wide view with 5 bars, so the bar width is 126. Bar 1 is drawn from 147 to 273, giving a column of 140 to 280. Bar 2 is drawn from 287 to 413, giving a column of 280 to 420. Rect.contains includes the left edge and excludes the right, so x = 280 belongs to bar 2 only. A tap at (285, 20) today does nothing. With the change, ACTION_DOWN finds column 2 and marks it pressed. If the finger lifts inside that column without moving past the touch slop, indexSelected becomes 2 and listener.onClick(2) is called.

For the gesture I follow the usual pattern, with the slop taken from ViewConfiguration in a small init called from both constructors. A down inside a column is consumed, and the index is remembered as pressed so it gets a lighter overlay than the selection (alpha 60 versus 100). Moving farther than the slop in either axis drops the press, so dragging across the chart never selects anything. ACTION_CANCEL also drops it, which matters if a scrolling parent intercepts the gesture. A lift counts as a tap only when it lands in the same column that was pressed.

A separate tracking flag records whether the down was ours. When the down misses every column, or the view is showing a timeline, or no listener is set, the whole gesture falls through to super.onTouchEvent. That keeps the default behaviour for anyone who made the view clickable for another reason. On a tap I also call performClick, overridden only to delegate, so accessibility services and any plain click listener still see a click.

The horizontal flag gates all of this. The timeline and weekly rows have no per-bar meaning for an index-based listener, so touches there behave exactly as now. The tap areas are refreshed only when the bar chart draws. I do not clear them in setBars or setSleeps, because those setters use postInvalidate and may run off the UI thread while the touch handler reads the list. Between a setBars call and the next draw, the tap areas are therefore stale. To cover that window, a tap is honoured only when its index is below points.size().

setBars now manages the selection, and its javadoc says how. A different list means new data, so indexSelected goes back to -1. The same list keeps its selection only while the index is still inside it. Any pending press is dropped either way. Both the different-list branch and the clear of the old list already sat under the existing this.points != points test, so the clear simply moves into a braced block with the reset. What WeekView passes today still compiles and draws the same bars.

For a D-pad or keyboard, onKeyDown moves the selection. Left and right step to the neighbouring bar and report it. From no selection, right picks the first bar and left the last. At either end the key falls through to super so focus can leave the view. Centre or Enter reports the current bar again. The view has to be focusable for keys to arrive, so setOnBarClickedListener now calls setFocusable(listener != null). setFocusable does not make a view focusable in touch mode, so touch behaviour on the weekly screen is unaffected.

Clearing the listener also drops any pressed state, and its javadoc now describes the listener as the switch for selection. A public getSelectedIndex and setSelectedIndex let a screen read or restore the highlight. setSelectedIndex does not fire the listener, and -1 or any out-of-range index clears the selection. The header comment gains a new paragraph and the indexSelected javadoc is rewritten, because the claim that -1 simply keeps the overlay hidden no longer tells the whole story.

There is one visual edge case. A zero-value bar has an empty rectangle, so filling it shows nothing. For the selected bar I also draw a 4 px strip from rect.bottom downward. rect.bottom is getHeight() - 40, and the name text sits with its baseline at getHeight() - 5 in size 20, so the strip stays clear of the label. Every selected day shows a mark even when its value is 0.

A test should pin down several things. A tap in the padding between two drawn bars selects the column it falls in, and 280 maps to index 2 in the 700 px example. A drag beyond the slop selects nothing and calls nothing. A lift in a different column than the press is ignored. No touch is consumed while horizontal is true or while the listener is null. setBars with a new list resets getSelectedIndex to -1, while the same, shrunk list keeps the index only if it is still below the size. Left and right keys walk through the indices and report each one, and they fall through at the ends.

@@ -6,6 +6,10 @@
  * of the two was called last decides. setList and setShowView leave that flag alone, so the
  * per-day rows appear only once setSleeps has been called and showView is week. The paint and rect
  * fields are shared by all drawing methods and reset on every pass.
+ *
+ * In the bar chart, once a listener is set, a tap anywhere in a bar's column, or the D-pad keys,
+ * select that bar: it is highlighted and its index is reported to the listener. A drag beyond the
+ * touch slop selects nothing, and the timeline charts ignore touches as before.
  */
 package com.valvidex.SmartBracelet.aidu.widget;
 
@@ -15,7 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valvidex.SmartBracelet.aidu.Constant;
 import com.valvidex.SmartBracelet.aidu.R;
@@ -39,10 +46,26 @@
 	private Rect rect;
 	private boolean showBarText = true;
 	/**
-	 * -1 matches no bar index, so the selection overlay in onDraw stays hidden while the field
-	 * holds this value.
+	 * Index of the bar the user last tapped or moved to with the keys, or -1 when no bar is
+	 * selected. The selection overlay in onDraw is drawn only for this index and only while a
+	 * listener is set.
 	 */
 	private int indexSelected = -1;
+	/**
+	 * Index of the bar under a finger that is still down, or -1. It gets a lighter overlay than
+	 * the selection until the finger is lifted, moves too far or the gesture is cancelled.
+	 */
+	private int pressedIndex = -1;
+	/**
+	 * Tap area of each bar in bar order, filled in by the last bar-chart pass: the bar's whole
+	 * column, padding included, from the top of the view to the bottom, so short bars and their
+	 * labels are as easy to hit as tall ones.
+	 */
+	private final ArrayList<Rect> hitBounds = new ArrayList<Rect>();
+	/** True while the current gesture started on a bar and is handled here. */
+	private boolean trackingTouch = false;
+	private float downX, downY;
+	private int touchSlop;
 	private OnBarClickedListener listener;
 	private boolean shouldUpdate = false;
 	/**
@@ -82,10 +105,16 @@
 
 	public BarGraph(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	public BarGraph(Context context, AttributeSet attrs){
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void setShowBarText(boolean showBarText){
@@ -95,11 +124,18 @@
 	/**
 	 * The current list is emptied before being replaced, so a list handed in by an earlier call is
 	 * cleared as well, because it is held by reference; the same list handed in again is kept.
+	 * A different list also drops the bar selection, since its index would name an unrelated bar;
+	 * the same list keeps it as long as the index is still inside the list.
 	 */
 	public void setBars(ArrayList<Bar> points) {
-		if (this.points != points)
+		if (this.points != points) {
 			this.points.clear();
+			indexSelected = -1;
+		} else if (indexSelected >= points.size()) {
+			indexSelected = -1;
+		}
 		this.points = points;
+		pressedIndex = -1;
 		shouldUpdate = true;
 		horizontal = false;
 		postInvalidate();
@@ -109,6 +145,7 @@
 		this.sleeps = sleeps;
 		shouldUpdate = true;
 		horizontal = true;
+		pressedIndex = -1;
 		postInvalidate();
 	}
 	
@@ -150,6 +187,7 @@
 		}
 
 		rect = new Rect();
+		hitBounds.clear();
 		int num = 0;
 		for(Bar p : this.points){
 			// With the 126 px width from the example above, bar 2 spans from 7 + 28 + 252 = 287 to
@@ -167,6 +205,8 @@
 
 			//"Left, top, right, bottom" are the four points of a rectangle, and got it by using Rect class
 			rect.set(left, top, right, bottom);
+			// The tap area is the bar's whole column, so neighbouring columns meet without overlap.
+			hitBounds.add(new Rect((int) (left - bar_padding), 0, (int) (right + bar_padding), getHeight()));
 			paint.setColor(p.getColor());
 			paint.setAlpha(255);
 			canvas.drawRect(rect, paint);
@@ -199,16 +239,153 @@
 			canvas.drawText(valueString, (int)(((rect.left + rect.right)/2) - (paint.measureText(valueString))/2.0f), rect.top - 5, paint);
 			
 			
-			//selection
-			if(indexSelected == num && listener != null){
+			// Selection and press feedback, drawn over this bar's rectangle. The selected bar also
+			// gets a 4 px strip under its bottom edge, so a bar with value 0 still shows a mark.
+			if(listener != null && (indexSelected == num || pressedIndex == num)){
 				paint.setColor(0XFF33B5E5);
-				paint.setAlpha(100);
-				canvas.drawPath(p.getPath(), paint);
+				paint.setAlpha(indexSelected == num ? 100 : 60);
+				canvas.drawRect(rect, paint);
+				if(indexSelected == num){
+					canvas.drawRect(rect.left, rect.bottom, rect.right, rect.bottom + 4, paint);
+				}
 				paint.setAlpha(255);
 			}
 			num ++;
 		}
 		shouldUpdate = false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only the bar chart has selectable items, and only a listener gives a tap a meaning.
+		if(horizontal || listener == null){
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		float y = event.getY();
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+			pressedIndex = findBarAt(x, y);
+			trackingTouch = pressedIndex >= 0;
+			if(trackingTouch){
+				downX = x;
+				downY = y;
+				invalidate();
+				return true;
+			}
+		}
+		if(!trackingTouch){
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if(pressedIndex >= 0 && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)){
+				// The finger is dragging rather than tapping, so this gesture selects nothing.
+				pressedIndex = -1;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int index = findBarAt(x, y);
+			// The tap areas come from the last draw, so an index past a newer, shorter list is ignored.
+			boolean tapped = pressedIndex >= 0 && index == pressedIndex && index < points.size();
+			pressedIndex = -1;
+			trackingTouch = false;
+			if(tapped){
+				performClick();
+				selectBar(index, true);
+			} else {
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = -1;
+			trackingTouch = false;
+			invalidate();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Taps on a bar go through here as well, so accessibility services and a plain click
+	 * listener still see them.
+	 */
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(horizontal || listener == null || points.isEmpty()){
+			return super.onKeyDown(keyCode, event);
+		}
+		int last = points.size() - 1;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(indexSelected < 0 || indexSelected > last){
+				selectBar(last, true);
+				return true;
+			} else if(indexSelected > 0){
+				selectBar(indexSelected - 1, true);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(indexSelected < 0 || indexSelected > last){
+				selectBar(0, true);
+				return true;
+			} else if(indexSelected < last){
+				selectBar(indexSelected + 1, true);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(indexSelected >= 0 && indexSelected <= last){
+				selectBar(indexSelected, true);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		// At either end, or for other keys, let focus and default handling take over.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	public int getSelectedIndex() {
+		return indexSelected;
+	}
+
+	/**
+	 * Selects the bar at index without calling the listener, for a caller restoring a selection;
+	 * -1 or any index outside the bars clears it.
+	 */
+	public void setSelectedIndex(int index) {
+		selectBar(index < 0 || index >= points.size() ? -1 : index, false);
+	}
+
+	private void selectBar(int index, boolean notify) {
+		indexSelected = index;
+		postInvalidate();
+		if(notify && index >= 0 && listener != null){
+			listener.onClick(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the bar whose column contains the point, or -1 when it lies in none.
+	 */
+	private int findBarAt(float x, float y) {
+		for(int i = 0; i < hitBounds.size(); i++){
+			if(hitBounds.get(i).contains((int) x, (int) y)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -463,11 +640,16 @@
 	}
 	
 	/**
-	 * A non-null listener is one of the two conditions for drawing the selection overlay in
-	 * onDraw.
+	 * A non-null listener turns on bar selection: taps and the D-pad keys select bars and report
+	 * their index, and the selection overlay in onDraw is drawn only while one is set. The view
+	 * can take keyboard focus only while a listener is set.
 	 */
 	public void setOnBarClickedListener(OnBarClickedListener listener){
 		this.listener = listener;
+		if(listener == null){
+			pressedIndex = -1;
+		}
+		setFocusable(listener != null);
 	}
 	
 }
